The notices query exists in two complete copies, one under id 24 and one under id 25. Both use the same SQL, the same nine column lookups and the same row reading. The conversion of a two-number list into a position is likewise written out separately for GridPosition and ListPosition. A renamed column or a new rule for narrowing the icon ids has to be applied twice, and a missed copy fails only at run time. Each of these jobs should be defined once. Every id must keep accepting the same argument and giving the same results and exceptions.

Ids 24 and 25 do exactly the same work. Each casts the argument to SQLiteConnection, prepares "SELECT * from notices ORDER BY createdAt DESC", looks up nine columns by name, and steps through the rows to build an ArrayList of NoticeEntity. Each closes the statement in a finally block. The only difference is that the branch for 25 carries comments and the branch for 24 does not.

The duplication matters because the column names are strings that are resolved at run time. Suppose teacherName is renamed in the table and someone corrects the lookup under 25 only. The code still compiles, and id 25 works. Id 24 then throws from getColumnIndexOrThrow, and it does so even for an empty table, because the lookups run before the first step. Nothing in the branch for 24 tells the reader that it has a twin that must stay in agreement.

A quieter failure is also possible. Both branches read iconId and iconColorId with getLong and narrow them with toInt. If that rule changes in one place, the same stored row produces different entities depending on which id reads it. No exception points to the cause, so the mismatch would probably surface only as a wrong icon somewhere in the interface.

The position branches repeat themselves on a smaller scale. Ids 19 and 16 both cast the argument to a list, take elements 0 and 1 as Number, convert each with toInt, and pass the two values to a constructor. The constructor is the only thing that differs: GridPosition for 19 and ListPosition for 16. The comment under 16 even describes itself as the same rebuild as branch 19, so the shared rule already exists in words but not in code.

I want each job to have one definition, with the ids acting only as selectors. The query moves into a private function, readNotices, which takes the connection and returns the list. The two ids become a single condition, 25, 24, which casts the argument and calls that function. The pair conversion moves into a private function, fromNumberPair, which takes the raw argument and a lambda that builds the result.

I considered removing one of the two notice ids altogether, since they are interchangeable. That would be wrong, because the id is passed in by whoever constructs the object, and both ids are probably in use by the code that reads the notices. An id without its own branch would fall through to else, where the argument is cast to TextResult, so a connection would fail with a ClassCastException. Keeping both ids in one condition removes the duplicated body without affecting any caller. The one caller I know of, ScrollNodeElement, constructs the class with id 0, which has nothing to do with these branches.

Another option is to keep the two branches and share only the row mapping. That would leave the SQL text, the nine lookups and the closing of the statement duplicated, and the lookups are the part most exposed to a schema change. The index values would also have to travel into the mapping function as nine extra parameters. Sharing the complete query is simpler, and it keeps the lookups next to the loop that uses them.

For the positions, I pass a lambda instead of a constructor reference such as ::GridPosition. A lambda with two Int arguments makes the chosen constructor explicit and does not depend on how many constructors the position classes have. The function is inline, so the lambda costs no extra object per call. It is also generic in its result, so neither position class needs a common supertype.

The closing of the statement must stay exactly as strict as it is now. In readNotices, prepare runs before the try, and everything after it, lookups included, runs inside. If a column is missing, the exception leaves the function after statement.close() has run, as it does in both branches today. If prepare itself throws, there is no statement to close, and that also matches the present order.

The values are read in the same order as before. Today each row is copied into nine local variables, which are then passed to NoticeEntity. The new loop passes the getText and getLong calls directly as constructor arguments. Kotlin evaluates arguments from left to right, so the sequence of reads is still id, classroomId, classroomName, title, content, createdAt, teacherName, iconId, iconColorId. The result is still an ArrayList, and an empty table still gives an empty list instead of null.

Take a table with one row whose iconId is stored as 4294967298 and whose iconColorId is 5. Under the present lines, id 24 and id 25 each run their own loop, and each returns a list with one NoticeEntity whose iconId is 2 and whose iconColorId is 5. Under the new lines, both ids call readNotices, where getLong followed by toInt gives the same 2 and 5. The results are equal to what they were, but now they cannot drift apart.

For the pair conversion, [3, 120] under id 19 gives GridPosition(3, 120) both before and after, and [0, 48] under id 16 gives ListPosition(0, 48). The list [3] still throws IndexOutOfBoundsException at the second element, because the function reads index 0 and then index 1 without checking the size. An element that is not a Number still fails on the cast, and a third element is still ignored. The cast of the argument to a list happens inside fromNumberPair, so an argument of the wrong type still throws ClassCastException.

The comments need to move together with the code they explain. The notes about early column lookup, the empty table and the narrowing to the low 32 bits belong in readNotices, and the notes about short lists and extra elements belong in fromNumberPair. The branches keep just a short example or a remark on why two ids share a line. The header comment should also say that shared work sits in private functions below invoke, because a reader would otherwise expect every branch to contain its complete behaviour.

A test can pin this down with a fake SQLiteConnection whose statement returns known rows. It should run ids 24 and 25 against the same rows and expect equal lists, including the 4294967298 case and an empty table. It should also leave one column out and expect both ids to throw with the statement closed once each. For the positions, [3, 120], [0, 48], a one-element list and a three-element list, each passed to both id 19 and id 16, cover the shared function and show that each id still builds its own type.

@@ -4,7 +4,9 @@
  * Branches cover dialog semantics, SQLite queries on the notice tables, rebuilding grid and list
  * positions from two-number lists, a shimmer loading view built in one branch and filled in
  * another, a rounded highlight draw, layer alpha, Entry and ClassroomsModel field selectors, and
- * pointer filters. An argument of the wrong type throws ClassCastException.
+ * pointer filters. An argument of the wrong type throws ClassCastException. Work that several
+ * branches share, reading the notices and rebuilding positions, sits in private functions below
+ * invoke.
  */
 package app.classroom.control
 
@@ -76,84 +78,9 @@
                 }
                 Unit
             }
-            25 -> {
-                val connection = p0 as SQLiteConnection
-                val statement = connection.prepare("SELECT * from notices ORDER BY createdAt DESC")
-                try {
-                    // Column indexes are looked up once before the loop, and getColumnIndexOrThrow
-                    // fails fast if the result lacks any named column, so a renamed column
-                    // surfaces here rather than as a wrong read.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val classroomIdIndex = getColumnIndexOrThrow(statement, "classroomId")
-                    val classroomNameIndex = getColumnIndexOrThrow(statement, "classroomName")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val contentIndex = getColumnIndexOrThrow(statement, "content")
-                    val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                    val teacherNameIndex = getColumnIndexOrThrow(statement, "teacherName")
-                    val iconIdIndex = getColumnIndexOrThrow(statement, "iconId")
-                    val iconColorIdIndex = getColumnIndexOrThrow(statement, "iconColorId")
-                    val list = ArrayList<NoticeEntity>()
-                    // Each step moves to the next row; an empty table skips the loop and returns
-                    // an empty list, never null.
-                    while (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val classroomId = statement.getText(classroomIdIndex)
-                        val classroomName = statement.getText(classroomNameIndex)
-                        val title = statement.getText(titleIndex)
-                        val content = statement.getText(contentIndex)
-                        val createdAt = statement.getText(createdAtIndex)
-                        val teacherName = statement.getText(teacherNameIndex)
-                        // Icon ids are read as 64-bit values and narrowed with toInt, which keeps
-                        // only the low 32 bits, so a stored 4294967298 comes back as 2.
-                        val iconId = statement.getLong(iconIdIndex).toInt()
-                        val iconColorId = statement.getLong(iconColorIdIndex).toInt()
-                        list.add(
-                            NoticeEntity(
-                                id, classroomId, classroomName, title, content,
-                                createdAt, teacherName, iconId, iconColorId
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-            }
-            24 -> {
-                val connection = p0 as SQLiteConnection
-                val statement = connection.prepare("SELECT * from notices ORDER BY createdAt DESC")
-                try {
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val classroomIdIndex = getColumnIndexOrThrow(statement, "classroomId")
-                    val classroomNameIndex = getColumnIndexOrThrow(statement, "classroomName")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val contentIndex = getColumnIndexOrThrow(statement, "content")
-                    val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                    val teacherNameIndex = getColumnIndexOrThrow(statement, "teacherName")
-                    val iconIdIndex = getColumnIndexOrThrow(statement, "iconId")
-                    val iconColorIdIndex = getColumnIndexOrThrow(statement, "iconColorId")
-                    val list = ArrayList<NoticeEntity>()
-                    while (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val classroomId = statement.getText(classroomIdIndex)
-                        val classroomName = statement.getText(classroomNameIndex)
-                        val title = statement.getText(titleIndex)
-                        val content = statement.getText(contentIndex)
-                        val createdAt = statement.getText(createdAtIndex)
-                        val teacherName = statement.getText(teacherNameIndex)
-                        val iconId = statement.getLong(iconIdIndex).toInt()
-                        val iconColorId = statement.getLong(iconColorIdIndex).toInt()
-                        list.add(
-                            NoticeEntity(
-                                id, classroomId, classroomName, title, content,
-                                createdAt, teacherName, iconId, iconColorId
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+            25, 24 -> {
+                // Both ids stay valid for callers and run the same query.
+                readNotices(p0 as SQLiteConnection)
             }
             23 -> {
                 // Every Throwable yields true, whatever its type or message.
@@ -176,11 +103,8 @@
                 emptyList<Any?>()
             }
             19 -> {
-                val list = p0 as List<*>
-                // Rebuilds a GridPosition from a two-number list, e.g. [3, 120] gives
-                // GridPosition(3, 120); a shorter list throws IndexOutOfBoundsException and extra
-                // elements are ignored.
-                GridPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // E.g. [3, 120] gives GridPosition(3, 120).
+                fromNumberPair(p0) { first, second -> GridPosition(first, second) }
             }
             18 -> {
                 p0 as Int
@@ -193,10 +117,8 @@
                 Unit
             }
             16 -> {
-                val list = p0 as List<*>
-                // Same two-number rebuild as branch 19 but for ListPosition, e.g. [0, 48] gives
-                // ListPosition(0, 48); non-Number elements throw on the cast.
-                ListPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // E.g. [0, 48] gives ListPosition(0, 48).
+                fromNumberPair(p0) { first, second -> ListPosition(first, second) }
             }
             15 -> {
                 LoadingSingletons.placeholder
@@ -323,4 +245,54 @@
             }
         }
     }
+
+    // Returns every notice, ordered by createdAt descending. The finally closes the prepared
+    // statement even when a lookup or a read throws.
+    private fun readNotices(connection: SQLiteConnection): ArrayList<NoticeEntity> {
+        val statement = connection.prepare("SELECT * from notices ORDER BY createdAt DESC")
+        try {
+            // Column indexes are looked up once before the loop, and getColumnIndexOrThrow fails
+            // fast if the result lacks any named column, so a renamed column surfaces here rather
+            // than as a wrong read.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val classroomIdIndex = getColumnIndexOrThrow(statement, "classroomId")
+            val classroomNameIndex = getColumnIndexOrThrow(statement, "classroomName")
+            val titleIndex = getColumnIndexOrThrow(statement, "title")
+            val contentIndex = getColumnIndexOrThrow(statement, "content")
+            val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
+            val teacherNameIndex = getColumnIndexOrThrow(statement, "teacherName")
+            val iconIdIndex = getColumnIndexOrThrow(statement, "iconId")
+            val iconColorIdIndex = getColumnIndexOrThrow(statement, "iconColorId")
+            val list = ArrayList<NoticeEntity>()
+            // Each step moves to the next row; an empty table skips the loop and returns an empty
+            // list, never null.
+            while (statement.step()) {
+                // Icon ids are read as 64-bit values and narrowed with toInt, which keeps only the
+                // low 32 bits, so a stored 4294967298 comes back as 2.
+                list.add(
+                    NoticeEntity(
+                        statement.getText(idIndex),
+                        statement.getText(classroomIdIndex),
+                        statement.getText(classroomNameIndex),
+                        statement.getText(titleIndex),
+                        statement.getText(contentIndex),
+                        statement.getText(createdAtIndex),
+                        statement.getText(teacherNameIndex),
+                        statement.getLong(iconIdIndex).toInt(),
+                        statement.getLong(iconColorIdIndex).toInt()
+                    )
+                )
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Rebuilds a position from a two-number list. A shorter list throws IndexOutOfBoundsException,
+    // non-Number elements throw on the cast, and extra elements are ignored.
+    private inline fun <T> fromNumberPair(value: Any?, create: (Int, Int) -> T): T {
+        val list = value as List<*>
+        return create((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
 }
